Code that starts before the application has finished starting up has no way to defer work until Koin, Firebase and the ad managers are ready. Anything placed in the pending-task queue before onCreate is simply thrown away. Work posted early should be kept and run once startup completes, and work posted afterwards should run right away.

Today onCreate starts Koin, initializes Firebase and the monitor, and then calls `pendingTasks.clear()`. After that it builds the interstitial ad and the app-open manager and preloads native ads for non-premium users. The queue is public, but nothing ever drains it. The `initialized` flag is never set. So any work that a content provider or other early code wants to run "after the app is ready" is either run too soon or lost when the queue is cleared. Content providers are created after attachBaseContext but before onCreate, so this window is real.

I want to give the queue and the flag the job their names suggest. A public method will take a Runnable. If startup has not finished, it queues the task. Otherwise it runs the task at once on the caller's thread. At the very end of onCreate, after the `preLoadNativeAds` branch, I set `initialized` and drain the queue in posting order. The `clear()` call has to go, because it sits before the point where startup is done and would discard exactly the tasks the new method queued. I considered draining where `clear()` sits now. I rejected that because the interstitial, the app-open manager and the premium lookup would not exist yet, and "initialized" would be a lie.

The flag check and the enqueue must be atomic against the flag being set. Otherwise a task could be queued just after the drain finishes and never run. Both sides synchronize on `pendingTasks` for that. The tasks themselves run outside the lock, so a task that posts another task cannot deadlock. That inner task runs immediately, since the flag is already true. Ordering is guaranteed only among queued tasks. A call made from another thread right after the flag flips may run before the remaining queued tasks finish. A task that throws during the drain propagates through the existing catch and `sneakyThrow`, so it fails app start just like any other failure in onCreate. A null task throws NullPointerException in both paths.

Suppose a task is posted during a provider's onCreate. Today it would be cleared unrun if added to `pendingTasks` directly. With the new method it runs once, after `preLoadNativeAds(this, 2131886360, 2)` or after the premium check skips it. A task posted from an activity later runs immediately. A test should pin both orders and confirm that `initialized` is true after onCreate.

@@ -144,7 +144,6 @@
             monitor.app.checkActive();
             monitor.provider = (ServiceProvider) monitor.app.get(TransportService.class);
 
-            pendingTasks.clear();
 
 
             interstitialAd = new MyInterstitialAd(this);
@@ -156,6 +155,15 @@
 
             if (!isItPremium) {
                 AdsUtils_Kt.preLoadNativeAds(this, 2131886360, 2);
+            }
+
+            // Set under the queue lock so no task can be queued after the drain below has finished.
+            synchronized (pendingTasks) {
+                initialized = true;
+            }
+            Runnable task;
+            while ((task = (Runnable) pendingTasks.poll()) != null) {
+                task.run();
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; this throw only gives the catch block an ending the
@@ -163,6 +171,22 @@
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    /**
+     * Runs the task once onCreate has finished setting up Koin, Firebase and ads. Tasks posted
+     * before that are queued and run in posting order on the thread running onCreate; later ones
+     * run at once on the calling thread.
+     */
+    @SuppressWarnings("unchecked")
+    public void runWhenInitialized(Runnable task) {
+        synchronized (pendingTasks) {
+            if (!initialized) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     // Called only in emulated processes (tests), never on a device: the Koin started here ends
